The account header binding only hands out its views. Whoever displays a header must set every text separately, and an empty payment ground or missing status still leaves a blank line or a status icon with nothing beside it. We want the binding itself to fill in the account, customer and ground texts, and the status text together with its icon colour. Anything without text should take up no space and should reappear when a later fill has text for it. Headers built without some views must work too. The amount and all direct view access stay as they are.

The class today is a set of references. The constructor takes seven views and getRoot returns the top-level one; nothing here knows how a header is filled. That leaves each caller to set the texts itself. CurTransferViewHolder does this now: it sets the account, customer, ground and status texts one after another and then fetches the indicator's drawable and mutates it, probably to colour it.

The gap shows when a value is absent. Setting a text changes the content of a view but not its visibility, so an empty ground keeps its line and an empty status keeps an icon that refers to nothing. In a view holder the same views serve one row after another, so visibility has to be decided on every fill, in both directions. If a row hides a line and the next one does not show it again, the second row silently loses data. That pairing is easy to forget in a caller and easy to keep in one place here.

I split the work into showDetails for account, customer and ground, and showStatus for the label and its colour. One method with five arguments would work, but status is the part most likely to change on its own, and it is the only part that touches two views. Both go through a private showLine, which sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, so views constrained to a hidden line are laid out against it as a point; the margins in the layout still have to be checked for that case.

For the icon I use setColorFilter on the ImageView instead of taking the drawable out and mutating it. The view applies the filter to its own mutated drawable, and an ImageView with no drawable is not a problem, whereas calling mutate on the result of getDrawable fails on null. The colour is a resolved colour value, not a resource id, and the Javadoc should say so because both are plain ints.

Take a ground of "" as an example. With groundText.setText(""), a visible line stays visible and blank. With showDetails("4081", "Customer A", ""), the first two lines are visible and the ground line is GONE. A following showDetails("4082", "Customer B", "Rent") makes the ground line visible again with its text. Likewise showStatus("Done", 0xFF2E7D32) shows the label and a green icon, while showStatus(null, 0) hides both and leaves the colour alone, so the zero has no effect.

The constructor documents that a null argument simply leaves its field null. A header variant without, say, a ground line is therefore a legal binding, and the new methods have to skip a missing view instead of failing on it. I extend that constructor comment so the two promises read together. Text made only of spaces is not empty by this test and stays shown; trimming would mean altering what the caller passed, and I do not want that here.

The amount stays out. Callers fill it through AmountViewFormatter, which needs the view itself plus a sign and a currency code, and it goes into a masked view whose behaviour I should not second-guess. The fields, the constructor signature and getRoot keep their form, so existing callers get the same result. One trap remains when the styles are mixed: a line hidden by showDetails stays hidden if someone later calls only setText on it, so the Javadoc warns about that.

Tests should pin down a null and an empty text for each line, a hidden line that returns on the next fill, the indicator following the label both ways, and a binding built with a null ground view and a null indicator. They should also check that neither method changes the amount view.

@@ -3,9 +3,12 @@
  * them without repeated lookups. The constructor stores the seven views once in final fields and
  * then copies them into a second set of descriptive fields, so both names reach one object, and
  * getRoot hands back the top-level ConstraintLayout as the ViewBinding contract requires.
+ * showDetails and showStatus fill the account, customer, ground and status views and hide those
+ * that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,7 @@
     /**
      * Parameter order puts image before root, unlike the field order, so callers must pass the
      * ImageView first. Nothing is null-checked, so a null argument leaves both its field and any
-     * alias null.
+     * alias null. showDetails and showStatus skip a view that is null.
      */
     public AccountHeaderBinding(ImageView image, ConstraintLayout root, TextViewMasked maskedText, StyledAppCompatTextView text1, StyledAppCompatTextView text2, StyledAppCompatTextView text3, StyledAppCompatTextView text4) {
         this.root = root;
@@ -62,6 +65,43 @@
         this.subtitle1 = this.text2;
     }
 
+    /**
+     * Fills the account, customer and ground lines. A null or empty text hides its line, any other
+     * text makes the line visible again, so a reused header keeps nothing from its previous content.
+     * A line hidden here stays hidden if only its setText is called afterwards. The amount is not
+     * touched.
+     */
+    public void showDetails(CharSequence account, CharSequence customer, CharSequence ground) {
+        showLine(accountText, account);
+        showLine(customerText, customer);
+        showLine(groundText, ground);
+    }
+
+    /**
+     * Shows the status label together with its indicator, tinted with the given colour value (not a
+     * resource id). A null or empty label hides both, and the colour is then ignored.
+     */
+    public void showStatus(CharSequence label, int color) {
+        showLine(statusText, label);
+        if (statusIndicator == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            statusIndicator.setVisibility(View.GONE);
+        } else {
+            statusIndicator.setColorFilter(color);
+            statusIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showLine(StyledAppCompatTextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
